ParchmentTextField gives no hint of how long an entry may be. A caller that accepts only short text has to let the player type blind and complain afterwards. A caller should be able to state a character limit, so that the field shows how much of it is used and visibly marks an entry that is too long. Typing must never be blocked or cut, and fields without a limit should look as they do now.

ParchmentTextField draws a label in c.inkSoft, then a BasicTextField with a border that is always c.rule. It hands every change straight to onValueChange and has no notion of length. A caller with a maximum in mind can therefore only refuse the text after the fact, or build its own counter next to the field. The field already holds both the value and the label line, so it is the natural place to show the count.

I add an optional limit as the last parameter, defaulting to null, so calls that pass the present arguments still compile. When it is set, the label line carries a counter at its right end, such as 12/20. Once value.length is greater than limit, the counter and the border both switch to c.bloodInk. The numbers already tell the player that the entry is too long, so the signal does not depend on colour alone.

The obvious alternative is to enforce the limit by filtering inside onValueChange. I decide against it. Cutting the new text to the limit drops characters from the end when the player types in the middle of a full field, and refusing the change makes a long paste vanish without explanation. With a String value, BasicTextField also keeps its own cursor position, which can drift when the caller's text does not follow what was typed. Leaving onValueChange untouched avoids all of this, and the caller stays responsible for deciding whether to accept an overlong value. The KDoc says so, because a parameter called limit could otherwise be read as a hard stop.

Take the label "Name" and the value "Bartholomew", which has 11 characters. Today the field shows only "Name" above a c.rule border, whatever the caller can accept. With limit = 10 it shows "Name" on the left and 11/10 on the right, with the counter and the border in c.bloodInk. After one character is deleted, the counter reads 10/10, and the colours return to c.inkSoft and c.rule, because exactly the limit is still allowed. An empty value with the same limit reads 0/10. Without a limit there is no counter, overLimit is false, and the border stays c.rule.

The label now sits in a Row and takes the remaining width, so a long label wraps before it reaches the counter instead of pushing it out. The count is value.length, which means UTF-16 units: accented letters typed as single characters count as one, while most emoji count as two or more. I keep that measure because a caller's own check most likely uses length too, and the two should agree. A test should pin down the counter text below, at and above the limit, its absence when limit is null, and that onValueChange still receives the full overlong text. Whether c.bloodInk reads well at labelMedium size on parchment still has to be checked by eye.

@@ -152,13 +152,35 @@
     drawPath(sheet, c.parchmentShadow, style = Stroke(1.5.dp.toPx()))
 }
 
-/** A single-line field written on parchment, with its [label] above and [placeholder] while empty. */
-@Composable
-fun ParchmentTextField(value: String, onValueChange: (String) -> Unit, label: String, placeholder: String, modifier: Modifier = Modifier) {
+/**
+ * A single-line field written on parchment, with its [label] above and [placeholder] while empty.
+ * A [limit] adds a count of the characters used beside the label; past it, the count and the frame
+ * turn blood-red. The limit is only shown: [onValueChange] still gets every text, however long.
+ */
+@Composable
+fun ParchmentTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    limit: Int? = null,
+) {
     val c = ElrirenTheme.colors
     val style = MaterialTheme.typography.bodyLarge
+    val overLimit = limit != null && value.length > limit
     Column(modifier) {
-        Text(label, color = c.inkSoft, style = MaterialTheme.typography.labelMedium)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+            Text(label, Modifier.weight(1f), color = c.inkSoft, style = MaterialTheme.typography.labelMedium)
+            if (limit != null) {
+                Text(
+                    "${value.length}/$limit",
+                    Modifier.padding(start = 8.dp),
+                    color = if (overLimit) c.bloodInk else c.inkSoft,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -166,7 +188,7 @@
                 .fillMaxWidth()
                 .padding(top = 4.dp)
                 .background(c.parchmentDark, RoundedCornerShape(3.dp))
-                .border(1.dp, c.rule, RoundedCornerShape(3.dp))
+                .border(1.dp, if (overLimit) c.bloodInk else c.rule, RoundedCornerShape(3.dp))
                 .padding(horizontal = 10.dp, vertical = 8.dp),
             textStyle = style.copy(color = c.ink),
             singleLine = true,
